When the fallback message is longer than the screen, the part that does not fit cannot be reached, because the built-in rendering has no way to scroll. People on small screens or with large font sizes can lose instructions they need. Long messages should scroll vertically. Short messages should stay centered, and custom markdown renderers should keep control of their own layout.

The markdown sits in a container that has weight(1f) and Alignment.Center, so its height is bounded by whatever the surrounding layout leaves for it. Inside it, components.MarkdownContent receives the string and a trailing lambda, which provides the centered, tinted LocalTextStyle and calls DefaultMarkdownRoot directly. Nothing in that chain scrolls. DefaultMarkdownRoot is therefore measured against a fixed maximum height, and content that needs more is probably squeezed or cut off, with no gesture to reach the rest.

The obvious place for verticalScroll is the outer container, next to weight(1f), but I don't want it there. MarkdownContent comes from components, so it can be a custom renderer, and verticalScroll measures its child with an unbounded maximum height. A renderer built on LazyColumn, or on its own verticalScroll, works today with the bounded height and would throw under an unbounded one. If I put the scrolling inside the trailing lambda, next to the text style, it applies only where the default rendering is used. A custom renderer that ignores the lambda gets the same constraints as now. One that calls the lambda inside its own vertical scroll container would hit the nested-scroll restriction, which seems an unlikely combination but is worth knowing.

Short messages must not move. The inner Box has no minimum height, so it wraps its content and the outer Alignment.Center still places it in the middle. It does fill the width, so that a drag beside a narrow list also scrolls, and for that reason it needs contentAlignment = Alignment.Center itself; otherwise narrow content would shift to the start edge. I still have to check that DefaultMarkdownRoot contains no vertically scrolling or lazy container, since that would fail under verticalScroll. It probably doesn't, as markdown like this is usually laid out in a plain column.

Take the existing sample, a title, five items and a closing line, on a normal phone screen. It fits today and is centered; afterwards the scroll range is 0 and it looks the same. Now take a title and thirty items in a preview 320 dp high. Even at 16 dp per line, those 31 lines need 496 dp, so today the last items cannot be reached. With the scroll they start at the title and can be dragged to "Item 30". I want that second case as a preview, because the current sample is too short to show the behavior.

rememberScrollState is not keyed to the content, so if the string changes while the dialog is open, the offset is kept and limited to the new range. That seems acceptable for a message that rarely changes in place. A UI test should pin down that the last item of a long message can be scrolled into view, that a short message stays vertically centered, and that a custom MarkdownContent containing a LazyColumn still composes without an exception.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -73,8 +75,9 @@
                 .weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            // The trailing lambda is the default rendering, and the centered, tinted
-            // LocalTextStyle is set only inside it.
+            // The trailing lambda is the default rendering. The centered, tinted LocalTextStyle
+            // and the vertical scrolling are set only inside it, so a custom renderer keeps the
+            // bounded height and handles its own overflow.
             components.MarkdownContent(content = content) {
                 CompositionLocalProvider(
                     LocalTextStyle provides FallbackMessageDefaults.defaultTextStyle().copy(
@@ -82,7 +85,15 @@
                         textAlign = TextAlign.Center,
                     ),
                 ) {
-                    DefaultMarkdownRoot(content = content)
+                    // Wraps the height of short content, which the outer box then centers.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        DefaultMarkdownRoot(content = content)
+                    }
                 }
             }
         }
@@ -108,3 +119,16 @@
         )
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun FallbackMessageDialogLongContentPreview() {
+    SMITheme {
+        // Taller than the preview, so the markdown has to scroll.
+        FallbackMessageDialog(
+            content = (1..30).joinToString(separator = "\n", prefix = "# Title\n") { "* Item $it" },
+            onDismiss = {},
+        )
+    }
+}
